The filter only converts step instance ids one at a time. A caller that has several step ids for one group has to loop itself and call the single-id translation for each. Each call makes a fresh entry, so a repeated id in the same batch ends up in the group twice. In the other direction, turning a set of QtAvailStep object names back into step instance ids also means one call per name. I want the filter to take a whole array of step instance ids for a group, and to turn an array of QtAvailStep object names back into step instance ids. Null ids and repeats within one batch should be skipped. One step that fails to load should not drop the rest.

Today the step translation in this filter comes as a pair. QtStepInstanceToGroup takes one step instance id and a QtGroup. qtStepObjNameToStepInstanceId takes one QtAvailStep object name and returns the step instance id it holds. The forward method has two paths. With a null id it sets the group's ALQT list to EpiCollections.EMPTY_LISTSET, but only when isDetermined(QtGroup._ALQTlist) is false, and then returns. With a real id it draws a name from IdGen.uniqueId(), loads a QtAvailStep under that name through DataMap.findOrLoad, sets the step id on it and adds it with addALQTlist. Any exception is caught and pushed onto the session's message stack as an IlMessage with code 3009, and the caller never sees it.

The gap is that everything works on a single value. A group is by nature a list of steps, yet nothing here turns a list of step ids into that list. Every caller with several ids has to repeat the loop. The comment in the method even warns that adding the same id twice gives two entries, because every call invents a new unique name. So a caller whose data holds the same id twice, say because two sources both name it, gets a duplicate step in the group unless it removes repeats by itself first. The reverse direction has the same shape: qtStepObjNameToStepInstanceId handles one name and returns null for a null name or an unknown object.

I am adding a batch method beside each single-value method rather than changing the single ones. The single methods keep their signatures and results. They are public statics on a value-map filter, so they are probably found by name when mappings are set up. Changing what QtStepInstanceToGroup does with a repeated id would quietly change existing mappings. The batch forward method takes a String array and the same QtGroup. The batch reverse method takes a String array of object names and returns a String array.

I could write the batch forward method as a plain loop that calls QtStepInstanceToGroup for each element. It would be short, but it gets two things wrong. First, each null element would run the make-the-list-determined branch again, which is harmless but muddles the meaning: a batch should count as empty only when it holds no id at all. Second, it would still add a repeated id twice. So I collect the non-null ids into a java.util.LinkedHashSet first. That drops repeats and keeps the order the caller gave, which matters because addALQTlist appends and the group's order follows the input. The file has no generics anywhere, so I use the raw set and iterator and cast each element back to String. That keeps it in the file's style and compiles on the oldest target the project might use. Class names are written out in full, as everywhere else in the file, so no import is needed.

If the set ends up empty, because the array is null, empty or all nulls, the batch method does exactly what the single method does for a null id. It makes the list determined as an empty list when it was not yet, and leaves an already determined list alone. To make sure both methods really behave the same there, I move that branch into a private helper, determineEmptyALQTlist, and call it from both places. Likewise the three lines that make a uniquely named QtAvailStep and set its step id go into a private newQtAvailStep. The single method now just adds what that helper returns, and the batch method calls it once per distinct id. The 3009 reporting goes into pushFilterError so the new methods report failures with the same code and the same IlMessage form. The helpers declare throws Exception because the calls they wrap sat inside a catch-all before, and I don't know which of those calls throw checked exceptions. The report helper needs no throws clause: its two calls already stood in a catch block of a method that declares nothing.

Failures are the main design choice. The single method wraps its whole body in one try, which is natural when there is only one step. For a batch, one try around the loop would stop at the first failing load, and the group would be left holding some of the steps with nothing to show which. I give each id its own try and catch. A failing id pushes one 3009 message and the loop goes on, so the group gets every step that could be loaded and the message stack holds one entry per failure. The empty-list branch gets its own try for the same reason. If trgObj itself is null, the batch produces one 3009 message per id instead of the single method's one. I accept that; it is the honest count of what failed.

One limit should be stated plainly. Repeats are dropped only within one batch. The filter has no existing call that reads the group's current list back, and I don't want to rely on a getter I have not used here. So a batch that repeats an id already in the group still adds a second entry, just as two single calls would. The javadoc says so, so no caller expects more.

The reverse batch method is simpler. It returns null for a null array, which mirrors the single method returning null for a null name. Otherwise it returns an array of the same length where each position holds qtStepObjNameToStepInstanceId applied to the name at that position. I keep the positions instead of squeezing out nulls so the caller can line the result up against its input. A null or unknown name gives null at its own index, and that cannot shift the names after it. It needs no try block, since the single method declares nothing and its lookup with QtAvailStep.find is not wrapped today.

An example makes the forward difference concrete. Take the ids "S1", null, "S2", "S1" and a group whose list is not yet determined. A caller looping over QtStepInstanceToGroup today adds an entry for "S1". The null call then probably finds the list already determined and does nothing. Then it adds "S2" and a second "S1", which is three entries with "S1" twice. The new method collects the set ["S1", "S2"] and adds two entries in that order. With the array {null, null} on an undetermined group, both the old loop and the new method end with an empty, determined list. With the same array on a group that already has entries, both leave the entries as they are.

For the reverse direction, take the names {"n1", null}, where "n1" names an existing QtAvailStep holding step id "S1". Two single calls return "S1" and null. The new method returns the two-element array {"S1", null}. An unknown third name would add a third null.

The javadoc of QtStepInstanceToGroup gains one sentence pointing to the batch method. Its existing description still holds, since the single method's behaviour does not change, including the comment that one id added twice gives two separate entries. The new helpers are private so they don't show up as extra public translations on the filter. The existing cache marker constant and assignmentConfigExtToAssignmentConfig are left alone. That method rethrows after reporting, so sharing the report helper there would only add churn.

Tests should pin these things. A mixed array with nulls and a repeat yields one entry per distinct id, in first-seen order. A null array, an empty array and an all-null array each make an undetermined list empty and determined, and leave a determined list untouched. A load that fails for one id still lets the other ids through and pushes exactly one 3009 message. The reverse method should keep its length and positions with null and unknown names, and return null for a null array. A last test should check that the single-id method still adds a repeated id twice, so the refactor into helpers changes nothing for current callers.

@@ -67,34 +67,66 @@
  * Adds a new QtAvailStep holding the given step instance id to the
  * group's list. Without a step instance id the list is only made
  * determined (as an empty list) when it was not yet.
+ * For several step instance ids at once see QtStepInstancesToGroup.
  */
 public static void QtStepInstanceToGroup(String io_stepInstanceIdOrc,
                                          QtGroup trgObj) {
 
     try {
-        QtAvailStep obj = null;
-        String objectName = null;
         // empty step
         if (io_stepInstanceIdOrc == null) {
             // With no step id, an empty list is set only if the list was never determined, so
             // existing entries are kept.
-            if (!trgObj.isDetermined(QtGroup._ALQTlist)) {
-                trgObj.setALQTlist(mellano.epi.util.EpiCollections.
-                                   EMPTY_LISTSET);
-            }
+            determineEmptyALQTlist(trgObj);
             return;
         }
         // Every call makes a new unique name, so adding the same step id twice gives two separate
         // entries.
-        objectName = mellano.epi.util.IdGen.uniqueId();
-        obj = (QtAvailStep)mellano.epi.datamanager.DataMap.findOrLoad(
-                QtAvailStep.class, objectName);
-        obj.setStepInstanceIdVal(io_stepInstanceIdOrc);
-        trgObj.addALQTlist(obj);
+        trgObj.addALQTlist(newQtAvailStep(io_stepInstanceIdOrc));
     } catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(
-                3009, e, true);
-        mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        pushFilterError(e);
+    }
+}
+
+/**
+ * Adds one new QtAvailStep per distinct step instance id to the group's
+ * list, in the order the ids are given. Null ids and repeats of an id
+ * given earlier in the same array are skipped; entries already in the
+ * list are not compared. Without any step instance id the list is only
+ * made determined (as an empty list) when it was not yet.
+ * A step that fails to load is reported and the remaining ids are still
+ * added.
+ * @param io_stepInstanceIdsOrc The step instance ids, may be null
+ * @param trgObj The group to add the steps to
+ */
+public static void QtStepInstancesToGroup(String[] io_stepInstanceIdsOrc,
+                                          QtGroup trgObj) {
+    java.util.LinkedHashSet stepInstanceIds = new java.util.LinkedHashSet();
+    if (io_stepInstanceIdsOrc != null) {
+        for (int i = 0; i < io_stepInstanceIdsOrc.length; i++) {
+            if (io_stepInstanceIdsOrc[i] != null) {
+                stepInstanceIds.add(io_stepInstanceIdsOrc[i]);
+            }
+        }
+    }
+
+    // empty step list
+    if (stepInstanceIds.isEmpty()) {
+        try {
+            determineEmptyALQTlist(trgObj);
+        } catch (Exception e) {
+            pushFilterError(e);
+        }
+        return;
+    }
+
+    java.util.Iterator it = stepInstanceIds.iterator();
+    while (it.hasNext()) {
+        try {
+            trgObj.addALQTlist(newQtAvailStep((String) it.next()));
+        } catch (Exception e) {
+            pushFilterError(e);
+        }
     }
 }
 
@@ -117,8 +149,59 @@
 }
 
 /**
+ * QtAvailStep objNames to stepInstanceIds
+ * @param qtObjNames objNames
+ * @return Step instance Ids at the same positions as the given names,
+ *         with null where a name is null or no QtAvailStep is found;
+ *         null when qtObjNames is null.
+ */
+public static String[] qtStepObjNamesToStepInstanceIds(String[] qtObjNames) {
+    if (qtObjNames == null) {
+        return null;
+    }
+    String[] stepInstanceIds = new String[qtObjNames.length];
+    for (int i = 0; i < qtObjNames.length; i++) {
+        stepInstanceIds[i] = qtStepObjNameToStepInstanceId(qtObjNames[i]);
+    }
+    return stepInstanceIds;
+}
+
+/**
+ * Creates a QtAvailStep under a new unique name holding the given step
+ * instance id.
+ */
+private static QtAvailStep newQtAvailStep(String stepInstanceId)
+        throws Exception {
+    String objectName = mellano.epi.util.IdGen.uniqueId();
+    QtAvailStep obj = (QtAvailStep)mellano.epi.datamanager.DataMap.findOrLoad(
+            QtAvailStep.class, objectName);
+    obj.setStepInstanceIdVal(stepInstanceId);
+    return obj;
+}
+
+/**
  * Marks this class as cache managed.
  */
 public final static java.lang.String atch$Filter$CacheManagedClass = "Yes";
 
-}
+/**
+ * Sets the group's list to an empty list only if it was never determined,
+ * so existing entries are kept.
+ */
+private static void determineEmptyALQTlist(QtGroup trgObj) throws Exception {
+    if (!trgObj.isDetermined(QtGroup._ALQTlist)) {
+        trgObj.setALQTlist(mellano.epi.util.EpiCollections.
+                           EMPTY_LISTSET);
+    }
+}
+
+/**
+ * Reports a translation failure on the session message stack.
+ */
+private static void pushFilterError(Exception e) {
+    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(
+            3009, e, true);
+    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+}
+
+}
